A drag and drop grid row carries its column count and items, but it cannot say that some cells must stay as they are. A layout author who wants a fixed tile in a corner of the grid has no way to express that, and the row offers no help in working out the order after a drop.

Let the row's JSON carry an optional "lockedPositions" list of zero-based item positions. The row should tell whether a position can take part in a drag, and give the item order after a move, with locked items staying put. Rows without the key should load as they do now, and existing construction code must still compile.

The row describes a grid meant for drag and drop, yet everything it knows about the grid is a column count and a list of items. Its equality check compares exactly those two values on top of the inherited comparison, and the copy it makes hands on the same two plus the general row settings. Nothing in the model distinguishes a cell the user may rearrange from one that should stay where it is. A screen that wants such a cell has to keep that rule outside the layout definition, where the author of the JSON cannot reach it.

I want the rule to live in the row, because it refers to positions in the row's own item list. I choose positions and not identifiers of the child views for two reasons. A position is what a drag reports, and what the author sees when designing the grid. Using it also asks nothing new of BaseView, which this class only holds, clones, compares and hashes. The meaning then becomes simple: a locked cell keeps the item it has, and the other items move around it.

A lock flag alone would leave the harder half to each screen. If an item is taken out of a plain list and inserted further along, every item between the two places shifts by one, including any that should be fixed. Refusing to drag a locked item does not prevent that. So the row should also compute the resulting order, and it should do so by moving the item only within the sequence of unlocked positions, then writing that sequence back into the unlocked slots.

Take five items A, B, C, D and E with positions 0 and 2 locked, and drag from position 1 to position 4. The unlocked positions are 1, 3 and 4, holding B, D and E. Moving B to the end of that sequence gives D, E and B, and the full list becomes A, D, C, E, B. A and C have not moved. An ordinary remove and insert would have given A, C, D, E, B, with C pushed out of its cell. Today the row can express neither the lock nor the move: a "lockedPositions" key would have no constructor parameter to land in.

Some moves should have no effect. Dropping onto a locked cell, picking up a locked item, using a position outside the list, or dropping an item where it started all return the present items unchanged. With positions 0 and 2 locked, a move from 4 to 0 therefore gives A, B, C, D, E again. I prefer this to an exception, because a drag gesture can easily end over a cell that does not accept it. The separate check for one position lets a screen refuse the gesture before it starts.

The move returns a list and does not alter the row. The item list is a read-only value set at construction, and changing it in place would surprise anyone holding the same row. DragDropGridLayoutRowModel holds a DragDropGridLayoutRow in a lateinit property, so it can ask for the new order and decide for itself what to show or save. The returned list holds the same view objects, not copies, which is right for reordering what is already on screen.

The new constructor parameter goes last, after _visibility, and defaults to null. Kotlin code that passes arguments by position or by name therefore keeps its meaning. A call from Java would have to supply the extra argument, as Kotlin defaults do not apply there, so it is worth checking that none exists. I do not declare the parameter as a property, just as _visibility is not one, and expose only the resolved value. A missing or null list resolves to an empty set, in the same spirit as the fallback already used for items.

I keep the resolved value as a set because neither order nor repetition means anything here. Two rows whose JSON says 0, 2 and 2, 0 describe the same grid and should be equal. Positions beyond the end of the list, or negative ones, stay in the set but have no effect, since only real item positions are ever considered. They do still count in the comparison, which is acceptable, as the two definitions really do differ.

The copy must carry the locked positions, or a cloned row would silently unlock its cells. The equality check and the hash must include them too, or a screen that compares rows could miss a layout update that changes only the locks. The hash value of every row changes as a result, which matters only if something stores it, and that is unlikely. If rows are also written back to JSON, the new value probably appears next to the column count, and that is worth a quick look. The header comment speaks of both values, so it has to mention the third.

Tests should pin down the example above, along with a move in the other direction. With the same locks, dragging from 4 to 1 gives A, E, C, B, D. They should also cover the moves that change nothing, a row with no locks, where the result is an ordinary remove and insert, and a position outside the list. A JSON test should load a row with the key, one without it and one where it is null. Finally, a clone should equal its source when locks are set, and two rows that differ only in their locks should not be equal.

@@ -1,7 +1,8 @@
 /*
- * Models a Row that holds a grid of child views for drag and drop. Its column count and item list
- * fall back to defaults when they are absent from the JSON. clone deep-copies the items, and
- * equals and hashCode extend the inherited Row comparison with both values.
+ * Models a Row that holds a grid of child views for drag and drop. Its column count, item list and
+ * locked positions fall back to defaults when they are absent from the JSON. itemsAfterMove works
+ * out the order after a drop, moving only the items at unlocked positions. clone deep-copies the
+ * items, and equals and hashCode extend the inherited Row comparison with all three values.
  */
 package com.garnelor.jallelor.model
 
@@ -24,7 +25,8 @@
     @JsonProperty("backgroundColor") backgroundColor: String?,
     @JsonProperty("gravity") gravity: String?,
     @JsonProperty("border") border: Border?,
-    @JsonProperty("visibility") _visibility: Boolean? = null
+    @JsonProperty("visibility") _visibility: Boolean? = null,
+    @JsonProperty("lockedPositions") _lockedPositions: List<Int>? = null
     ) :
     Row(
     id,
@@ -54,6 +56,41 @@
     @JsonIgnore
     override val visibility: Boolean = _visibility ?: true
 
+    /**
+     * Zero-based positions in [items] that keep their item while others are dragged. Empty when
+     * "lockedPositions" is missing or null. Positions outside the list have no effect.
+     */
+    @JsonIgnore
+    val lockedPositions: Set<Int> = _lockedPositions?.toSet() ?: setOf()
+
+    /**
+     * Tells whether the item at [position] may be picked up and another one dropped in its place.
+     * False for locked positions and for positions outside the list.
+     */
+    fun isDraggable(position: Int): Boolean =
+        position in items.indices && position !in lockedPositions
+
+    /**
+     * Returns the items in the order they have once the item at [from] is dropped at [to]. Locked
+     * items stay where they are and the others shift around them. The row itself is not changed,
+     * and a move that is not allowed returns the present order.
+     */
+    fun itemsAfterMove(from: Int, to: Int): List<BaseView> {
+        if (from == to || !isDraggable(from) || !isDraggable(to)) return items
+
+        // Move within the unlocked items only, so that no locked item is shifted along.
+        val openPositions = items.indices.filter { isDraggable(it) }
+        val openItems = openPositions.map { items[it] }.toMutableList()
+        val moved = openItems.removeAt(openPositions.indexOf(from))
+        openItems.add(openPositions.indexOf(to), moved)
+
+        val reordered = items.toMutableList()
+        openPositions.forEachIndexed { index, position ->
+            reordered[position] = openItems[index]
+        }
+        return reordered
+    }
+
     override fun clone(): DragDropGridLayoutRow {
         val row = super.clone()
         // Each item is cloned through map instead of reusing the list, and a null events list on
@@ -71,16 +108,18 @@
             row.backgroundColor,
             row.gravity,
             row.border,
-            visibility
+            visibility,
+            lockedPositions.toList()
         )
     }
 
     override fun equals(other: Any?): Boolean {
         return if (other is DragDropGridLayoutRow) {
             // Items are compared as lists, element by element and in order, so the same views in
-            // another order are not equal.
+            // another order are not equal. Locked positions are a set, so their order is ignored.
             other.columns == columns &&
                     other.items == items &&
+                    other.lockedPositions == lockedPositions &&
                     super.equals(other)
         } else false
     }
@@ -89,6 +128,7 @@
         var result = super.hashCode()
         result = 31 * result + columns.hashCode()
         result = 31 * result + items.hashCode()
+        result = 31 * result + lockedPositions.hashCode()
         return result
     }
 
